RandomListDemo6 holds many small samples, but running its main method only ever shows one of them. Whatever is typed on the command line is ignored, so seeing any other sample means writing a throwaway caller. Let the user give one or more sample method names as arguments and have just those run, in the order given. The output should show which sample is running and any value it returns. A name that matches no sample should fail with an error naming it, instead of being silently ignored as today. Running with no arguments must behave as it does now.

The entry point takes a String array and does nothing with it. Its own description says what it does: print a clock message, build a five-word list, extend it, remove and pick from it, then print the chosen item and two fixed lines. That is one fixed sequence, and nothing a user types changes it.

The rest of the class is a set of public instance methods without parameters, each a complete sample. The header comment says the class has no fields and that no call order between methods is needed, which is exactly what makes them selectable: one instance is enough and any of them can run first. The gap is only that main offers no route to them.

The most natural handle for a sample is its method name. It is already unique, it is what somebody reading the class sees, and it needs no second vocabulary of numbers or aliases. So each argument is one method name, matched exactly and case-sensitively, and several arguments run in the order in which they are typed. Repeating a name simply runs that sample again.

With no arguments the behaviour has to stay as it is. I move the present body of main, unchanged, into a private static method called printDefaultSample and let main call it. The statements in the body and their order stay the same, so the only difference for such a run is one extra call level. I also treat a null array like an empty one: main never touches args now, so a program that passes null gets the default run today and should keep getting it.

For the dispatch I consider reflection first, because looking up a public method by the given string takes only a few lines. It has drawbacks here. It would accept inherited methods such as hashCode or notify as if they were samples, it would wrap a sample's own RuntimeException in an InvocationTargetException, and it would stop matching if a build step renames methods, which is common for Android code. A plain switch on the string avoids all three, and the compiler checks every call in it.

The price of the switch is length and a second place to touch when a sample is added. I accept that, and the comment on runSample says that a new sample needs a case there. A forgotten case shows itself clearly, because the name is then rejected as unknown rather than doing something unexpected.

Some samples are void and others return a String or a Date. From the command line a returned value would vanish unless something prints it, so runSample returns Object: the sample's value where there is one, and null for the void ones. Main prints a "Returned: " line only when the result is not null. If a helper behind a Date sample ever handed back null, that line would simply be absent, which seems harmless.

Output from several samples in one run would also be hard to tell apart, and idleLoop prints nothing at all. Therefore main prints "Sample: " and the name before each one. These two kinds of line appear only when names are given, so the run without arguments gains no output.

Take the single argument idleLoop. Under the present lines main ignores it and goes through the default sequence: a clock message, the list work, the chosen item, two fixed lines. Under the new lines the array has length 1, so the default sample is skipped. Main prints "Sample: idleLoop", the loop counts idx from 0 to 88, runSample returns null, and no "Returned: " line follows. That is the whole output.

Now take the misspelt argument idelLoop. Today it is ignored just as silently, and the user sees the default output with no hint that the argument meant nothing. With the change main prints "Sample: idelLoop", the switch reaches its default case, and an IllegalArgumentException with the message "Unknown sample: idelLoop" leaves main. This does alter what happens for anyone who passes arbitrary arguments today, but an ignored name is precisely the problem being solved.

I do not check all names before starting. With idleLoop followed by idelLoop, the first sample runs and the second fails. Checking up front would need a separate list of names kept in step with the switch, and for a demo class that duplication costs more than a half-finished run does. The comment on main says that an unknown name ends the run, so the behaviour is at least stated.

The header also says that three methods wrap a checked exception in a RuntimeException and never return normally. When one of those is selected, I let the exception leave main instead of catching it. Failing is what such a sample demonstrates, and swallowing it would hide the result. The consequence is that names after it do not run, so I record that both in the header and on main.

Several comments would become wrong or incomplete once the body moves. The note about the single list object speaks of every later call in main, and the one in buildListAndPrint compares its order with main; both have to refer to the method that now holds those statements. The header's claim that methods work only on locals they create also needs widening, since main now reads its arguments and runSample takes a name.

A test should capture System.out and pin down a few things. Calling main with the argument idleLoop gives exactly the one "Sample: " line, and giving it twice gives two. An unknown name raises IllegalArgumentException with that name in its message. An empty array and null both take the default route, with neither of the new labels in the output. A loop over the class's declared public instance methods could also confirm that each has a case, though the samples probably need the Android platform or a stand-in for its log to run in full.

@@ -2,11 +2,13 @@
  * Builds small word lists, draws items from them with java.util.Random, formats calendar dates and
  * compares clock readings, and writes the results to System.out or the Android log through helpers
  * in MiscUtils, LogHelper and two classes named dbdbcaa_2. The class has no fields, so every
- * method works only on locals it creates and no call order between methods is needed. A common
+ * method works only on its parameters and the locals it creates, and no call order between
+ * methods is needed. A common
  * path builds an ArrayList<String> and hands it with a Random to MiscUtils.removeRandom. It then
  * picks an element with a fresh Random and passes that element, a "Random item from list: "
  * StringBuilder and System.out to a printing helper. Three methods end by wrapping a checked
- * exception in a RuntimeException, so they never return normally.
+ * exception in a RuntimeException, so they never return normally. main runs a default sample, or
+ * the samples whose method names it is given; selecting one of those three ends the run there.
  */
 package com.velverex.airrecording.demo46;
 
@@ -27,11 +29,35 @@
 public class RandomListDemo6 {
 
     /**
-     * Static entry point. It prints one of three clock messages, builds a five-word list, passes
-     * it to ccacabcb with four more words, runs removeRandom and pickRandom on it, and prints the
-     * chosen item and two fixed lines.
+     * Static entry point. Without arguments it runs printDefaultSample. Otherwise each argument is
+     * the name of a public instance method of this class, and those samples run in the order
+     * given. Each is announced by a "Sample: " line, and a value it returns is printed after
+     * "Returned: ". An unknown name or a sample that throws ends the run, so later names are not
+     * reached.
      */
     public static void main(String[] args) {
+        // A null array counts as "no arguments", so a direct call main(null) gets the default run.
+        if (args == null || args.length == 0) {
+            printDefaultSample();
+            return;
+        }
+        // One instance serves every name because the samples share no state.
+        RandomListDemo6 demo = new RandomListDemo6();
+        for (String name : args) {
+            System.out.println("Sample: " + name);
+            Object result = demo.runSample(name);
+            if (result != null) {
+                System.out.println("Returned: " + result);
+            }
+        }
+    }
+
+    /**
+     * Prints one of three clock messages, builds a five-word list, passes it to ccacabcb with four
+     * more words, runs removeRandom and pickRandom on it, and prints the chosen item and two fixed
+     * lines.
+     */
+    private static void printDefaultSample() {
 
         // time1 is read once and compared below with fresh clock reads. The first branch runs only
         // if the wall clock moves backward between reads, which currentTimeMillis allows when the
@@ -44,7 +70,7 @@
         } else {
             System.out.println("interpret modification context energize overestimate counsel urgent value threat consent inspiration modernize");
         }
-        // The list returned by ddbbd is the single list object that every later call in main
+        // The list returned by ddbbd is the single list object that every later call in this method
         // receives, so changes made by ccacabcb and removeRandom are seen by pickRandom.
         ArrayList<String> list = dbdbcaa_2.ddbbd("paper", "summary", "demonstration", "gleam", "category");
         dbdbcaa_2.ccacabcb(list, "degrade", "minor", "correctly", "minor");
@@ -119,7 +145,8 @@
         Calendar presentDate = Calendar.getInstance();
         String fmt = MiscUtils.formatDate(presentDate, 5, MiscUtils.setFieldAndRandomOffset(presentDate, 2, MiscUtils.randomizeCalendarField(19, 1970, presentDate, 1, 12), 28, 1), "yyyy-MM-dd").format(presentDate.getTime());
         // The formatted date string is one of the five arguments to logAndMakeFive. That list then
-        // goes through seededRandom, removeRandom and pickRandom in the same order as in main.
+        // goes through seededRandom, removeRandom and pickRandom in the same order as in
+        // printDefaultSample.
         ArrayList<String> items = LogHelper.logAndMakeFive("cast", fmt, "tape", "humanity", "ware");
         Random rnd = MiscUtils.seededRandom(items, "practicable", "resent");
         MiscUtils.removeRandom(items, rnd);
@@ -695,4 +722,94 @@
         int idx = 0;
         while (idx < 88) { idx++; }
     }
+
+    /**
+     * Runs the sample whose method name equals the given name, including case. It returns the
+     * sample's own return value, or null for a void sample. A new sample needs a case here before
+     * main can run it; a name without a case is rejected with an IllegalArgumentException.
+     */
+    private Object runSample(String name) {
+        switch (name) {
+            case "pickRandomWordWithArithmetic":
+                pickRandomWordWithArithmetic();
+                return null;
+            case "buildListAndPrint":
+                buildListAndPrint();
+                return null;
+            case "printRandomDigitSample":
+                printRandomDigitSample();
+                return null;
+            case "throwWrappedFailure":
+                throwWrappedFailure();
+                return null;
+            case "logAndCheckDate":
+                logAndCheckDate();
+                return null;
+            case "returnCurrentDate":
+                return returnCurrentDate();
+            case "pickRandomWordAndCompareTime":
+                pickRandomWordAndCompareTime();
+                return null;
+            case "compareClockAndReturnString":
+                return compareClockAndReturnString();
+            case "printDerailMessageReturnString":
+                return printDerailMessageReturnString();
+            case "logAndScheduleReclaimEvent":
+                logAndScheduleReclaimEvent();
+                return null;
+            case "shuffleListAndReturnDate":
+                return shuffleListAndReturnDate();
+            case "shuffleAndPrintBruise":
+                shuffleAndPrintBruise();
+                return null;
+            case "throwAfterTimeCheck":
+                throwAfterTimeCheck();
+                return null;
+            case "printRandomWordWithGlobal":
+                printRandomWordWithGlobal();
+                return null;
+            case "compareTimeAndPrintSimultaneously":
+                compareTimeAndPrintSimultaneously();
+                return null;
+            case "printRandomAndRelog":
+                printRandomAndRelog();
+                return null;
+            case "returnCurrentDateAfterRandom":
+                return returnCurrentDateAfterRandom();
+            case "pickRandomWordAndLog":
+                pickRandomWordAndLog();
+                return null;
+            case "printRandomNumberFromList":
+                printRandomNumberFromList();
+                return null;
+            case "printRandomNumberFromShuffledList":
+                printRandomNumberFromShuffledList();
+                return null;
+            case "shuffleAndReturnNickel":
+                return shuffleAndReturnNickel();
+            case "scheduleDateEventReliable":
+                scheduleDateEventReliable();
+                return null;
+            case "printConsultMessage":
+                printConsultMessage();
+                return null;
+            case "shuffleAndPrintDeputy":
+                return shuffleAndPrintDeputy();
+            case "throwAfterShuffledDateCheck":
+                throwAfterShuffledDateCheck();
+                return null;
+            case "scheduleCounselorEvent":
+                return scheduleCounselorEvent();
+            case "pickRandomAndReturnManuscript":
+                return pickRandomAndReturnManuscript();
+            case "printRandomAndCompute":
+                printRandomAndCompute();
+                return null;
+            case "idleLoop":
+                idleLoop();
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown sample: " + name);
+        }
+    }
 }
